A rally can print its start and end dates, and it can say whether it is over, but it cannot say that it has not started yet. A rally opening next week looks the same as one that is running now, and users have to work out for themselves how long is left.

We want a short display text for where a rally stands: 開催前 before it starts, あとN日 while it runs, 本日まで on its last day, and 終了 afterwards. Days should count towards the end date we already print. The existing period text and out-of-period check must keep their current results.

Today isOutOfPeriod reads the clock and asks only whether now is after publicEndAt. Its own comment admits that publicStartAt is not checked, so a rally that has not started returns false, exactly like one that is running. The only other help with dates is showPeriod, which prints both ends as yyyy/MM/dd and leaves the comparison with today to the reader.

Take a rally from 2024-04-01T00:00+09:00 to 2024-04-30T23:59:59+09:00. At noon on 25 March and at noon on 27 April, both Japan time, isOutOfPeriod returns false, and showPeriod gives 2024/04/01 and 2024/04/30 joined by the wave dash in both cases. Nothing separates the two moments. With the new text, the first reads 開催前 and the second あと3日. At 09:00 on 30 April it reads 本日まで, and at any time on 1 May it reads 終了.

The obvious shortcut is to make isOutOfPeriod also return true before the start. I reject it because RallyActivity combines !rally.isOutOfPeriod() with !rally.isParticipate() in a condition, and RallyDetailBinder reads the same check, so its meaning would shift under both of them. A yes/no answer also cannot carry three states. I would rather add a PeriodStatus enum with UPCOMING, OPEN and ENDED, placed beside RallyStatus, and let isOutOfPeriod mean that the state is ENDED. The end comparison then lives in one place, and the old check and the new text cannot drift apart.

The order of the comparisons matters for keeping that promise. The method periodStatus tests now.isAfter(publicEndAt) first and now.isBefore(publicStartAt) second. If bad data ever puts the end before the start, a moment after the end but before the start is still ENDED, so isOutOfPeriod still returns true, as it does now. Both comparisons are strict, which makes both ends inclusive: a clock reading exactly equal to publicStartAt or publicEndAt is OPEN. For the end, that matches the present behaviour.

The remaining days need more care than the state. Counting full 24-hour spans would give 0 from late on 29 April onwards in the example, which would announce the last day too early. I count calendar dates with ChronoUnit.DAYS between two LocalDate values instead. A difference of 0 becomes 本日まで, because あと0日 reads awkwardly and could be taken to mean that the rally is already over.

The time zone is the other trap. The method showPeriod formats publicEndAt in the zone that the value carries, while ZonedDateTime.now() uses the device's zone. For a device on UTC at 2024-04-29T16:00Z, it is already 01:00 on 30 April at +09:00. Comparing the raw local dates would give あと1日, although the printed end date has arrived where the rally's times are expressed. Converting now with withZoneSameInstant(publicEndAt.zone) first gives 本日まで. The state needs no such conversion, since isAfter and isBefore compare instants.

I give both new methods a now parameter that defaults to the current time. The text then works from a single clock reading, so the state and the day count cannot fall on either side of midnight, and tests can pass a fixed moment. RallyDetailBinding2 is Java and calls showPeriod() directly, and Java does not see Kotlin default arguments, so showPeriodStatus gets @JvmOverloads and can be called the same way without an argument. The screens themselves still have to adopt the new text; until they do, what they display does not change.

Tests should pin the boundaries: one second before publicStartAt, exactly at publicStartAt, exactly at publicEndAt and one second after it, expecting UPCOMING, OPEN, OPEN and ENDED. For the text, they should cover the day before the last day, the last day itself, and the UTC example above. A rally that starts in the future should still return false from isOutOfPeriod, and the string from showPeriod should be the same as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import app.model.RallyReward
 import jp.elrirel.gifukankou.R
 import java.io.Serializable
@@ -59,10 +60,20 @@
      * ラリーの期間外ならtrue
      */
     fun isOutOfPeriod(): Boolean {
-        // Uses the device clock in its default zone; an end time exactly equal to now is still in
-        // period, and publicStartAt is not checked, so a rally that has not started yet returns
-        // false.
-        return ZonedDateTime.now().isAfter(publicEndAt)
+        // Only ENDED counts, so a rally that has not started yet returns false.
+        return periodStatus() == RallyCompanion.PeriodStatus.ENDED
+    }
+
+    /**
+     * 指定時刻(省略時は端末の現在時刻)における掲載期間の状態
+     */
+    fun periodStatus(now: ZonedDateTime = ZonedDateTime.now()): RallyCompanion.PeriodStatus {
+        // Both ends are inclusive: now exactly equal to publicStartAt or publicEndAt is OPEN.
+        return when {
+            now.isAfter(publicEndAt) -> RallyCompanion.PeriodStatus.ENDED
+            now.isBefore(publicStartAt) -> RallyCompanion.PeriodStatus.UPCOMING
+            else -> RallyCompanion.PeriodStatus.OPEN
+        }
     }
 
     /**
@@ -107,6 +118,24 @@
         return "${publicStartAt.format(DATE_FORMATTER)}\u301c${publicEndAt.format(DATE_FORMATTER)}"
     }
 
+    /**
+     * ラリー開催状況のテキスト(開催前 / あとN日 / 本日まで / 終了)
+     */
+    @JvmOverloads
+    fun showPeriodStatus(now: ZonedDateTime = ZonedDateTime.now()): String {
+        return when (periodStatus(now)) {
+            RallyCompanion.PeriodStatus.UPCOMING -> "開催前"
+            RallyCompanion.PeriodStatus.OPEN -> {
+                // Counts calendar days in the zone of publicEndAt, so that the number agrees with
+                // the end date printed by showPeriod.
+                val today = now.withZoneSameInstant(publicEndAt.zone).toLocalDate()
+                val remainingDays = ChronoUnit.DAYS.between(today, publicEndAt.toLocalDate())
+                if (remainingDays == 0L) "本日まで" else "あと${remainingDays}日"
+            }
+            RallyCompanion.PeriodStatus.ENDED -> "終了"
+        }
+    }
+
     companion object RallyCompanion {
         /**
          * A DateTimeFormatter is immutable, so this one instance is shared by every Rally.
@@ -136,6 +165,18 @@
         }
 
         /**
+         * ラリーの掲載期間に対する状態のenumクラス
+         */
+        enum class PeriodStatus {
+            /** 開催前 */
+            UPCOMING,
+            /** 開催中 */
+            OPEN,
+            /** 終了 */
+            ENDED
+        }
+
+        /**
          * ラリーの進行ステータスのenumクラス
          */
         enum class ProgressStatus {
